The more-games tests check only half of what they claim. The Baidu test says a click on those channels "must not reach the more-games SDK", but it only rules out the EgamePay route, which main channel 2 would probably never take anyway. A click leaking to GameInterface or opening a browser page would pass unnoticed. The channel 1 and channel 5 checks share one test, so the cumulative log can never show that channel 5 avoids EgamePay. The GLib test never clicks before its meta-data is set. Each channel's click should be pinned to exactly one route, and the button-less cases to none.

Three routes for a more-games click show up in these tests. Main channel 1 is expected to log ("EgamePay", "moreGame"). Main channel 5 is expected to log ("GameInterface", "viewMoreGames"). Channel 9 starts an ACTION_VIEW intent from the launched activity. The tests only confirm that the expected route fires. They never confirm that the other routes stay silent, and for the channels without a button they check only one route.

The sharpest gap is baiduBuildsHaveNoMoreGames. It inits 2005, 2119, 2120 and 2121 and clicks each time. Its one negative check after the loop is assertFalse(Host.logged("EgamePay", "moreGame")). Those ids all have main channel 2, and EgamePay is the channel 1 route. That check is probably true whatever the channel 2 wiring does. Suppose 2119 wrongly forwarded the click to GameInterface. The log would then hold a "viewMoreGames" entry, the assertFalse on EgamePay would still pass, and so would the whole test. The comment promises that no more-games SDK is reached, and the assertions don't deliver that.

channelExtrasOfEGameAndCMGame has a structural problem. Host.logged most likely searches the log gathered since the test began, the same ShadowLog that the config test reads and clears. Channel 1 runs first and logs EgamePay. By the time channel 5 clicks, that EgamePay entry is already there, so the test has no way to say that channel 5 avoids EgamePay. Clearing the log between the two halves would depend on how Host.logged is built, which I would rather not assume. Robolectric already resets the log and the shadow state between test methods. So I split the test in two: one for channel 1, one for channel 5. Each starts clean, and each can assert both its positive route and the absence of the other one.

In the channel 1 test I keep every original check: button name, EgamePay logged, music -1, empty getChannelIdFromSdk, empty getHelpNetworkFlowDesc. I add two new checks. GameInterface must not be logged, and shadowOf(activity).getNextStartedActivity() must be null, so no browser page opened either. To have the activity, the test takes it from Host.launch().get(), the way channelExtrasOfGLib already does.

In the channel 5 test I start with channel 3000, before anything can have logged. I click and assert that neither SDK logged anything. Then comes channel 5000: button, click, GameInterface logged, and now EgamePay can honestly be asserted absent, with no activity started and music 1. The original final check stays as well. Re-initing channel 3000 makes getMenuMoreGame return "" again, which keeps the earlier point that a new init replaces the previous channel's state.

For the Baidu test, the fix is to take the activity from the launch and to add two checks after the loop. GameInterface must not be logged, and no activity may have been started. The existing EgamePay assertion stays. I rewrite the comment so it names the three routes instead of one vague SDK.

In channelExtrasOfGLib the state before the meta-data is set is only checked through getMenuMoreGame and getMusicSetting. The same "click anyway" case the Baidu test exercises is missing here. I add a click at that point and assert that no activity starts and neither SDK is logged. With no GLIB_MORE_GAMES_URL there is nothing to open, and it should not fall back to another channel's SDK.

After the meta-data is set and the VIEW intent is checked, I add two things. getNextStartedActivity must now be null, so exactly one page opened. And the two SDK logs must still be absent, so channel 9 uses only the browser route.

As for the edge, this relies on getNextStartedActivity returning null when nothing was started, which is how the Robolectric shadow behaves. It also relies on each test method getting a fresh log. Both are probably true for the Robolectric version in use, and the config test's use of ShadowLog suggests the log tag mechanics are as I expect. One thing still to check is that onMenuMoreGame on channel 9 without a URL does not throw. If it did, that would be a real defect the new case is meant to catch, just as the Baidu case already calls it on channels without a button.

Nothing outside this test class changes. No assertion is dropped or loosened. The old combined test's checks all reappear across the two new methods, and every comment I touch still matches what its lines assert.

@@ -189,38 +189,57 @@
 	}
 
 	@Test
-	public void channelExtrasOfEGameAndCMGame() {
-		Host.launch();
-		// Main channel 1 shows the more-games button, sends the click to the EgamePay SDK and
-		// reports music setting -1; main channel 5 uses GameInterface and reports 1.
+	public void channelExtrasOfEGame() {
+		DDActivity activity = Host.launch().get();
+		// Main channel 1 shows the more-games button, sends the click to the EgamePay SDK only and
+		// reports music setting -1.
 		LorlalinAppInfo.init("channelId=1000");
 		assertEquals("btn_moregame.png", LorlalinAppInfo.getMenuMoreGame());
 		LorlalinAppInfo.onMenuMoreGame("");
 		assertTrue(Host.logged("EgamePay", "moreGame"));
+		// Neither the GameInterface SDK nor a browser page is used for this channel.
+		assertFalse(Host.logged("GameInterface", "viewMoreGames"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(-1, LorlalinAppInfo.getMusicSetting());
 		assertEquals("", LorlalinAppInfo.getChannelIdFromSdk());
 		assertEquals("", LorlalinAppInfo.getHelpNetworkFlowDesc());
+	}
+
+	@Test
+	public void channelExtrasOfCMGame() {
+		DDActivity activity = Host.launch().get();
+		// Main channel 3 has no more-games button, and a click anyway reaches neither SDK.
+		LorlalinAppInfo.init("channelId=3000");
+		assertEquals("", LorlalinAppInfo.getMenuMoreGame());
+		LorlalinAppInfo.onMenuMoreGame("");
+		assertFalse(Host.logged("EgamePay", "moreGame"));
+		assertFalse(Host.logged("GameInterface", "viewMoreGames"));
+		// Main channel 5 sends the click to GameInterface only and reports music setting 1.
 		LorlalinAppInfo.init("channelId=5000");
 		assertEquals("btn_moregame.png", LorlalinAppInfo.getMenuMoreGame());
 		LorlalinAppInfo.onMenuMoreGame("");
 		assertTrue(Host.logged("GameInterface", "viewMoreGames"));
+		assertFalse(Host.logged("EgamePay", "moreGame"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(1, LorlalinAppInfo.getMusicSetting());
+		// A new init for main channel 3 hides the button again.
 		LorlalinAppInfo.init("channelId=3000");
-		// Main channel 3 has no more-games button.
 		assertEquals("", LorlalinAppInfo.getMenuMoreGame());
 	}
 
 	@Test
 	public void baiduBuildsHaveNoMoreGames() {
-		Host.launch();
-		// Each of these channel ids hides the button, and calling onMenuMoreGame anyway must not
-		// reach the more-games SDK.
+		DDActivity activity = Host.launch().get();
+		// Each of these channel ids hides the button, and calling onMenuMoreGame anyway must reach
+		// neither the EgamePay nor the GameInterface SDK, nor open a page.
 		for (String channel : new String[] { "2005", "2119", "2120", "2121" }) {
 			LorlalinAppInfo.init("channelId=" + channel);
 			assertEquals("", LorlalinAppInfo.getMenuMoreGame());
 			LorlalinAppInfo.onMenuMoreGame("");
 		}
 		assertFalse(Host.logged("EgamePay", "moreGame"));
+		assertFalse(Host.logged("GameInterface", "viewMoreGames"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -228,10 +247,15 @@
 		Host.buildFor(9000);
 		DDActivity activity = Host.launch().get();
 		LorlalinAppInfo.init("channelId=9000");
-		// Before the GLIB_ meta-data is set, channel 9 has no button and music -1; every value
-		// below is read from meta-data at call time.
+		// Before the GLIB_ meta-data is set, channel 9 has no button and music -1, and a click
+		// anyway opens nothing and reaches no SDK; every value below is read from meta-data at
+		// call time.
 		assertEquals("", LorlalinAppInfo.getMenuMoreGame());
 		assertEquals(-1, LorlalinAppInfo.getMusicSetting());
+		LorlalinAppInfo.onMenuMoreGame("");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(Host.logged("EgamePay", "moreGame"));
+		assertFalse(Host.logged("GameInterface", "viewMoreGames"));
 		Host.metaData().putString("GLIB_MORE_GAMES_URL", "http://127.0.0.1/more");
 		Host.metaData().putInt("GLIB_PAY_TYPE", 1);
 		Host.metaData().putString("GLIB_GAME_ID", "g42");
@@ -243,6 +267,10 @@
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://127.0.0.1/more", opened.getDataString());
+		// Exactly one page is opened, and the click goes to no SDK on this channel.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(Host.logged("EgamePay", "moreGame"));
+		assertFalse(Host.logged("GameInterface", "viewMoreGames"));
 		assertEquals(1, LorlalinAppInfo.getMusicSetting());
 		// On this channel getChannelIdFromSdk returns GLIB_GAME_ID.
 		assertEquals("g42", LorlalinAppInfo.getChannelIdFromSdk());
